Each time the panel is built, filling the ID-type and card-type boxes walks every map key and then looks each key up again to get its label. The boxes should be filled in one pass over the maps, with the same options in the same order.

Both fill methods do the same thing. They take the key set of AppConstant.CERTIFICATE_TYPE or AppConstant.TICKET_TYPE and step through it with an explicit Iterator. For every key s they then call get(s) on the same map to build the label. So each option costs an iteration step plus a second hash lookup, and the Set and Iterator locals are only there to drive the loop. The work runs in the constructor, so it repeats for every new panel. The application builds one for its tab, and the tests build more, including one inside an async supplier. It is a small cost, but it is a real double lookup. If these constants are synchronized or otherwise wrapped maps, each extra get probably also takes a lock.

Iterating entrySet gives key and value together, so the loop needs no get at all. I prefer this to other options the code might suggest. Caching the option lists across panels would add shared state for two small maps. Replacing the combo models wholesale would touch the selection behaviour that getCallParam depends on. The entry loop changes nothing except how the map is read. The removeAllItems call and the leading 全部 option with its empty value stay as they are. I declare the entry as Map.Entry<String, ?> because the value type only matters to String.valueOf, and a wildcard fits any map whose keys are strings.

For JDK maps, entry iteration order is the same as key iteration order, so options keep their order. A null mapped value still reaches String.valueOf(Object) and still becomes the text "null". Suppose CERTIFICATE_TYPE holds two entries, "0" mapped to "身份证" and "1" mapped to a null value. Today that takes two next() calls and two get calls, and yields 全部, 身份证 and null. With the entry loop there are two next() calls and no get calls, and the same three items come out. The imports change along with it: Iterator and Set are no longer used, and Map is needed.

A test should build the panel and check the box contents. Item 0 should carry the empty value. Items 1 to n should match the map entries in iteration order, for both boxes.

@@ -26,9 +26,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -338,11 +337,8 @@
     private void addItemIdentityType() {
         IDTypeCb.removeAllItems();
         IDTypeCb.addItem(new SelectOptionVo("", "全部"));
-        Set<String> dkey = AppConstant.CERTIFICATE_TYPE.keySet();
-        Iterator<String> it = dkey.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            IDTypeCb.addItem(new SelectOptionVo(s, String.valueOf(AppConstant.CERTIFICATE_TYPE.get(s))));
+        for (Map.Entry<String, ?> entry : AppConstant.CERTIFICATE_TYPE.entrySet()) {
+            IDTypeCb.addItem(new SelectOptionVo(entry.getKey(), String.valueOf(entry.getValue())));
         }
     }
 
@@ -353,11 +349,8 @@
     private void addItemTicketType() {
         CardTypeCb.removeAllItems();
         CardTypeCb.addItem(new SelectOptionVo("", "全部"));
-        Set<String> dkey = AppConstant.TICKET_TYPE.keySet();
-        Iterator<String> it = dkey.iterator();
-        while (it.hasNext()) {
-            String s = it.next();
-            CardTypeCb.addItem(new SelectOptionVo(s, String.valueOf(AppConstant.TICKET_TYPE.get(s))));
+        for (Map.Entry<String, ?> entry : AppConstant.TICKET_TYPE.entrySet()) {
+            CardTypeCb.addItem(new SelectOptionVo(entry.getKey(), String.valueOf(entry.getValue())));
         }
     }
 
